The first-launch flag is one-shot: once the guide has been marked as seen, the app can never tell that it has since been upgraded. It should be possible to show the welcome guide again after a version change. The current first-launch behaviour must stay exactly as it is.

Today firstEnter stores a single boolean, "firstEnter", as false. isFirstEnter reads it back with true as the default. The flag only answers "has this install ever finished the guide". A new release cannot ask whether the guide was seen for this version without changing the existing key's meaning. Doing that would break installs that already hold the flag.

I want a versioned pair next to the existing methods and leave those methods alone. A new firstEnter(Context, int) writes the same "firstEnter" false and also a new int key, "firstEnterVersion", in a single editor, applied once. A new isFirstEnter(Context, int) returns true if the boolean is still unset. It also returns true if the stored version, with -1 as the default, differs from the version passed in. Another option is to fold the version into the existing key, for example by making "firstEnter" a string. That would change a stored setting that saved data already depends on, and getString would throw on the old value. A separate key avoids both problems. Overloading keeps the existing names, so any current caller of firstEnter(Context) or isFirstEnter(Context) compiles and behaves the same. The comment in firstEnter now has to say it applies to the one-argument check, since the versioned check can still report true.

Edge cases. An install that finished the guide through the old firstEnter has no version key. Calling isFirstEnter(ctx, 12) then returns true, because false || (-1 != 12). The guide therefore shows once more after switching to the versioned calls, which is reasonable for an upgrade. Once firstEnter(ctx, 12) runs, isFirstEnter(ctx, 12) is false and isFirstEnter(ctx, 13) is true. The one-argument isFirstEnter returns false in all of these cases. Callers must pair the versioned setter with the versioned check. Mixing the old setter with the new check would keep reporting true. A versionCode of -1 would match the missing key, but real version codes are positive.

A test should cover these cases: a fresh install reports true from both checks; the old setter followed by the versioned check reports true; the versioned setter followed by the same version reports false; and a different version reports true.

@@ -32,9 +32,20 @@
     public void firstEnter(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        // Once this stores false, isFirstEnter returns false on every later launch; before it
-        // runs, the missing key defaults to true.
+        // Once this stores false, the one-argument isFirstEnter returns false on every later
+        // launch; before it runs, the missing key defaults to true.
         sharedPreferences.edit().putBoolean("firstEnter", false).apply();
+    }
+
+    /**
+     * Marks the guide as seen for the given app version; isFirstEnter with the same version then
+     * returns false until the version changes.
+     */
+    public void firstEnter(Context context, int versionCode) {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putBoolean("firstEnter", false)
+                .putInt("firstEnterVersion", versionCode).apply();
     }
 
     public void login(Context context) {
@@ -56,6 +67,17 @@
                 .getDefaultSharedPreferences(context);
         // A fresh install has no firstEnter key, so this reports true until firstEnter is called.
         return sharedPreferences.getBoolean("firstEnter", true);
+    }
+
+    /**
+     * Reports true on a fresh install and also whenever the version recorded by
+     * firstEnter(Context, int) differs from versionCode, so the guide can be shown after an upgrade.
+     */
+    public boolean isFirstEnter(Context context, int versionCode) {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return sharedPreferences.getBoolean("firstEnter", true)
+                || sharedPreferences.getInt("firstEnterVersion", -1) != versionCode;
     }
 
     public boolean isLogin(Context context) {
